Five methods of the statistics manager finish every pending event of one kind: unflagged pages, article pages, article 2 events, audio events and type 3 events. Each spells out its own walk over the pending list, with the same closing, queuing, removing and, in four of them, counting. A slip in any one copy would lose events or leave them pending, and nothing ties the copies together. The shared walk should exist once, so that each method states only what it selects and what is special about it. Which events are closed, queued or dropped, their order, and all log texts must stay the same.

I start from what the five methods have in common. Each takes an iterator over pendingEvents, tests every event, and for a match calls closeEvent, passes it to enqueueEvent, removes it through the iterator and, in four cases, bumps a counter for the log line that follows. The only real differences are the test and, for audio, what happens between closing and removing. Everything else is repeated text.

The repetition matters because the steps depend on each other. An event that is queued but not removed stays pending and can be queued again by a later call; one that is removed but not queued never reaches the database. The code is right in all five places today, so this is no bug fix. The weakness is that the rule lives in five copies, and the next kind of timed event would probably bring a sixth.

The copies have already drifted in small ways. The counter is eventCounter in closeUnflaggedPageEvents and count elsewhere, the loop variable is evt in closeArticlePageEvents and event in the others, and the comment on why an explicit iterator is needed stands in only one method although it applies to every one. None of that is harmful, but a reader has to compare the loops line by line to learn that they do the same thing.

I want one private function, closePendingEvents, that owns the walk. It takes a predicate, closes each match, hands it on, removes it and returns how many it handled. The count covers the four log lines that need a number, and closeType3Events can ignore the result, since it logs nothing at the moment and should keep doing so.

Audio is the case that decides the shape. closeAllAudioEvents queues an event only when getDuration is at least 0.2, yet removes and counts it either way and logs each one. Moving the duration into the predicate would be wrong: a short event would then stay pending rather than be dropped, and its duration would be read before closeEvent has run. So the choice of whether to store has to come after closing, separate from the choice of what to select.

That is why the function gets a second parameter, finish, which receives the closed event and by default puts it in the queue. The four plain methods never mention it. The audio method passes its own step with the 0.2 check and the log line. I prefer this to a minimum duration argument, which would push an audio rule into code shared with page and article events, and would still leave the per-event log line without a home.

I also consider returning the list of closed events and letting each caller queue them afterwards. It reads well, but it changes the sequence: all matches would be closed first and only then queued, whereas now each event is closed and queued before the next is touched. Queue order would survive, but an exception halfway through would leave a different state, with events gone from the pending list and never queued. Keeping the handover inside the loop avoids having to argue about that.

The parameter order follows from Kotlin's trailing lambda rule, under which a lambda after the parentheses goes to the last parameter. With finish first and matches last, the common call is just the function name followed by the test in braces. If the order were reversed, that same short call would bind the test to finish, and the compiler would reject it because matches has no default. The audio method names finish explicitly, so its two lambdas cannot be confused.

For the page methods, take two pending type 2 events, one with flags 5 and one with flags 6. In closeUnflaggedPageEvents, 5 and 2 gives 0, so the first is closed, queued and removed, while 6 and 2 gives 2, so the second stays; the log says closePageEvents (1). With the shared walk the predicate is the same expression on the same values, so the first event goes, the second stays and the number is still 1. closeArticlePageEvents then takes the one with flags 6, as it does now.

I keep those flag expressions without extra parentheses. In Kotlin the infix and binds tighter than the equality operators, so the comparison applies to the masked value, and && comes last. The text of the condition moves over with only the receiver changed. The comment with the 5 and 6 example moves too, because it explains the selection, which is exactly what remains in that method.

For audio, take two pending events that measure 0.15 and 0.2 once closed. At present the first is closed and removed without being queued, the second is closed, queued and removed, each gets its Closed audio event line, and the summary says closeAllAudioEvents (2). Under the new form finish sees 0.15, skips the queue and logs; then it sees 0.2, queues and logs. The walk removes and counts both, so the summary is again 2 and the boundary value is still kept.

One detail of sequence does shift there. The per-event log line is written just before the iterator removes the event rather than just after. The line prints only the event itself, and removal takes it out of the list without altering it, so the text is the same. The relative order of queuing and logging is untouched. The walk still relies on nobody changing pendingEvents during finish, which is the same condition the loops already put on enqueueEvent, and I move the iterator comment to where it covers all callers.

For callers nothing changes. The public names, parameters and return types stay as they are, so the audio view model that calls closeAllAudioEvents, the unbundled articles view model that calls closeArticle2Events and the embedded reader that calls closeArticlePageEvents need no adjustment. I add no locking either: whatever threads reach the pending list today reach it in the same way afterwards, and that is a separate question from the duplication.

A test should pin the behaviour at the level of the public methods. Useful cases are a mixed list where only matching events leave and the rest keep their place, two neighbouring matches so that removal during the walk skips nothing, an empty list that queues nothing, and audio events on both sides of 0.2. How easily the queue can be observed from a test still has to be checked. A check that countEventsOfType drops to zero after closeArticle2Events would be the simplest start.

@@ -100,6 +100,32 @@
     }
 
     /**
+     * Closes every pending event that matches, hands it to finish and removes it from
+     * pendingEvents. By default finish puts the event in the queue.
+     *
+     * @return the number of events closed and removed
+     */
+    private fun closePendingEvents(
+            finish: (StatisticsEvent) -> Unit = { enqueueEvent(it) },
+            matches: (StatisticsEvent) -> Boolean
+    ): Int {
+        var count = 0
+        // An explicit iterator lets matching events be removed during the loop without a
+        // ConcurrentModificationException.
+        val iterator = pendingEvents.iterator()
+        while (iterator.hasNext()) {
+            val event = iterator.next()
+            if (matches(event)) {
+                event.closeEvent()
+                finish(event)
+                iterator.remove()
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
      * Continuously takes events from the queue and adds them to the database.
      */
     private fun saveQueuedEvents() {
@@ -173,22 +199,10 @@
      * Events of other types are skipped.
      */
     fun closeUnflaggedPageEvents() {
-        var eventCounter = 0
-        // An explicit iterator lets matching events be removed during the loop without a
-        // ConcurrentModificationException.
-        val iterator = pendingEvents.iterator()
-        while (iterator.hasNext()) {
-            val event = iterator.next()
-            // Flag bit 2 is the one addPageEvent logs as "[article]". Example: flags 5 (resume,
-            // landscape) has bit 2 clear and is closed here, while flags 6 has it set and is
-            // skipped.
-            if (event.getType() == 2 && event.getFlags() and 2 == 0) {
-                event.closeEvent()
-                enqueueEvent(event)
-                iterator.remove()
-                eventCounter++
-            }
-        }
+        // Flag bit 2 is the one addPageEvent logs as "[article]". Example: flags 5 (resume,
+        // landscape) has bit 2 clear and is closed here, while flags 6 has it set and is
+        // skipped.
+        val eventCounter = closePendingEvents { it.getType() == 2 && it.getFlags() and 2 == 0 }
         logger.i("closePageEvents ($eventCounter)")
     }
 
@@ -594,23 +608,15 @@
     }
 
     fun closeAllAudioEvents() {
-        var count = 0
-        val iterator = pendingEvents.iterator()
-        while (iterator.hasNext()) {
-            val event = iterator.next()
-            if (event.isAudioEvent()) {
-                event.closeEvent()
-                // Events with a duration under 0.2, in getDuration's units, are removed without
-                // being queued, so they are never stored. For example, 0.15 is dropped while 0.2
-                // is kept.
-                if (event.getDuration() >= 0.2) {
-                    enqueueEvent(event)
-                }
-                iterator.remove()
-                count++
-                logger.i("Closed audio event: $event")
-            }
-        }
+        val count = closePendingEvents(finish = { event ->
+            // Events with a duration under 0.2, in getDuration's units, are removed without
+            // being queued, so they are never stored. For example, 0.15 is dropped while 0.2
+            // is kept.
+            if (event.getDuration() >= 0.2) {
+                enqueueEvent(event)
+            }
+            logger.i("Closed audio event: $event")
+        }) { it.isAudioEvent() }
         logger.i("closeAllAudioEvents ($count)")
     }
 
@@ -627,17 +633,7 @@
     }
 
     fun closeArticle2Events() {
-        var count = 0
-        val iterator = pendingEvents.iterator()
-        while (iterator.hasNext()) {
-            val event = iterator.next()
-            if (event.getType() == 15) {
-                event.closeEvent()
-                enqueueEvent(event)
-                iterator.remove()
-                count++
-            }
-        }
+        val count = closePendingEvents { it.getType() == 15 }
         logger.i("closeArticle2Events ($count)")
     }
 
@@ -665,17 +661,7 @@
      * (2) set. For example, flags 6 qualifies and flags 5 does not.
      */
     fun closeArticlePageEvents() {
-        var count = 0
-        val iterator = pendingEvents.iterator()
-        while (iterator.hasNext()) {
-            val evt = iterator.next()
-            if (evt.getType() == 2 && evt.getFlags() and 2 != 0) {
-                evt.closeEvent()
-                enqueueEvent(evt)
-                iterator.remove()
-                count++
-            }
-        }
+        val count = closePendingEvents { it.getType() == 2 && it.getFlags() and 2 != 0 }
         logger.i("closeArticlePageEvents ($count)")
     }
 
@@ -723,15 +709,7 @@
      * Closes and queues every pending type 3 event, without logging a count.
      */
     fun closeType3Events() {
-        val iterator = pendingEvents.iterator()
-        while (iterator.hasNext()) {
-            val event = iterator.next()
-            if (event.getType() == 3) {
-                event.closeEvent()
-                enqueueEvent(event)
-                iterator.remove()
-            }
-        }
+        closePendingEvents { it.getType() == 3 }
     }
 
     // starts an immediate upload when a purge is requested
